The capital history can only grow by adding an entry or be wiped entirely. A user who wants one asset gone, or a selected few, has to lose the whole history, or the calling code has to edit the shared list itself and decide on its own what counts as the same entry.

Please let callers take out the entry for one given asset, or for several at once, matched by asset as adding already does. Remaining entries keep their order, and the caller should learn whether anything changed. Adding and clearing must behave as today.

The history offers two ways to change its contents: addCapital, which puts an entry at the front, and clear, which empties everything. Between those extremes there is nothing. If a user wants a single asset out of the history, the model has no operation for it, although it already has the necessary logic inside addCapital, where entries for the same asset are dropped before the new one goes in.

There is a back door, because the field comment says that getCapital hands out the same list object and that callers' edits change the history directly. A caller could therefore remove an element from that list. I do not want to rely on this. The ordinary list removal goes by the equality of CapitalDetail, which I would have to check, whereas the history identifies an entry by its asset. If a detail held on a screen has other values than the stored one, a removal by full equality could miss it without any sign. The rule for what is the same entry belongs in the model.

Take a history of three entries for assets A, B and C, in that order. Today, getting rid of B through the model means calling clear, which leaves an empty list and loses A and C as well. With the new removeCapital, passing any detail whose asset is B leaves A and C in that order and returns true. Passing a detail for D, which is not in the history, leaves all three in place and returns false.

The matching loop is the part I must not duplicate. If removal had its own copy, the two could drift apart, and then adding and removing would disagree about identity. So I move the loop from addCapital into a private helper, dropSameAsset, and let every path use it. The comparison stays Intrinsics.areEqual on the two getAsset values, so it remains null-safe: a detail with a null asset matches entries with a null asset and no others. The loop does not stop at the first match, just as it does not stop now, so a list that somehow holds two entries for one asset is cleaned of both.

For addCapital nothing changes in the result. It still checks its argument, drops the entries with the same asset, and inserts the new one at index 0, and the trimming after that is untouched. With A, B and C in the history, adding a new detail for B gives the new B, then A, then C, under the present lines and under the new ones alike. The helper reports whether it dropped something, and addCapital simply ignores that answer.

The comment about the list needing to support remove and add(0, ...) is still true for addCapital, so it stays there. The remark about removing through the iterator moves to the helper, since that is where the iterator now lives. The removal methods carry the same requirement on the list, because the helper calls remove on its iterator whenever there is a match.

Removing several entries could be left to callers as a loop over removeCapital, but that invites a trap. Since getCapital returns the live list, the most natural way to walk the entries is to iterate over that very list, and removing from it during the walk would typically end in a ConcurrentModificationException. Offering removeCapitals lets the model deal with this in one place. It copies the given collection into a new ArrayList before it touches the history, so the live list, or a view on part of it, is safe to pass.

The example that shows this best is passing the result of getCapital straight back into removeCapitals. With A, B and C in the history, the copy holds all three, each one is dropped in turn, and the history ends up empty with true returned. Without the copy, dropping A would modify the list under the loop that is reading it. Passing just A and C leaves B, and an empty collection leaves everything alone and returns false.

I return a boolean from both methods rather than the removed entry or a count. The cache that holds this model reads it back from JSON, so it probably writes it out after each change, and knowing that nothing changed lets it skip a pointless save. A removed entry would be awkward for the version that takes several, and nothing here suggests that anyone needs the number. In removeCapitals the result is true as soon as at least one of the chosen assets is found, even if others are not.

I also considered a parameter holding the asset itself instead of a whole CapitalDetail. Taking the detail mirrors addCapital, and callers already hold such objects because that is what getCapital gives them. It also keeps the type of the asset out of this class's signatures, where it does not appear today. For the collection I accept any subtype through a wildcard, so a list or a set both work.

No state is needed for any of this. I add methods only, not fields, so the JSON that the cache loads keeps its shape and the count and entries described for the Parcelable support are unaffected. Existing callers that add, read or clear see no difference. The class summary and the field comment both describe how the history may be changed, so each should mention the new operations, otherwise a reader would still take clear for the only way to take things out.

A test should pin down the middle removal with the order of the rest preserved, the false result for an unknown asset, and a match on asset when the passed detail differs in its other values. For several entries it should cover a mix of known and unknown assets, the empty collection, and above all the live list passed back in, since a later simplification could easily lose the copy. A last case should add an asset that is already present and check that it moves to the front once, guarding the shared helper from the addCapital side.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of CapitalDetail entries, with at most one entry per asset and
  * a cap of 20 entries. addCapital removes any entry for the same asset, prepends the new one and
- * trims the tail, and clear empties the list. The Parcelable support writes the count and then
+ * trims the tail. removeCapital and removeCapitals take out chosen entries, matched by asset, and
+ * clear empties the list. The Parcelable support writes the count and then
  * each entry with its class name, and Creator reads them back with this class's loader. The no-arg
  * constructor starts from an empty ArrayList.
  */
@@ -13,6 +14,7 @@
 import com.cloud.account.api.dto.CapitalDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     public static final Parcelable.Creator<CapitalHistoryModel> CREATOR = new Creator();
     /**
      * A public, mutable field; getCapital hands out this same list object, so callers' edits
-     * change the history directly.
+     * change the history directly. To take entries out, removeCapital and removeCapitals are the
+     * better way, because they match by asset just as addCapital does.
      */
     public List<CapitalDetail> capital;
 
@@ -44,20 +47,47 @@
      */
     public final void addCapital(CapitalDetail capitalDetail) {
         Intrinsics.checkNotNullParameter(capitalDetail, "capital");
-        // Removing through the iterator avoids ConcurrentModificationException. The list must
-        // support remove and add(0, ...), or these calls throw UnsupportedOperationException.
-        Iterator<CapitalDetail> it = this.capital.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next().getAsset(), capitalDetail.getAsset())) {
-                it.remove();
-            }
-        }
+        // The list must support remove and add(0, ...), or these calls throw
+        // UnsupportedOperationException.
+        dropSameAsset(capitalDetail);
         this.capital.add(0, capitalDetail);
         // Only one entry is trimmed per call, so a list that was built with more than 20 entries
         // shrinks by at most one each time.
         if (this.capital.size() > 20) {
             this.capital.remove(20);
         }
+    }
+
+    /**
+     * Takes the entry for the given detail's asset out of the history; the others keep their
+     * order. Only the asset is compared, so a detail whose other values differ from the stored
+     * ones still finds its entry.
+     *
+     * @return true if the history changed, false if it held no entry for that asset
+     */
+    public final boolean removeCapital(CapitalDetail capitalDetail) {
+        Intrinsics.checkNotNullParameter(capitalDetail, "capital");
+        return dropSameAsset(capitalDetail);
+    }
+
+    /**
+     * Does the same as removeCapital for several details at once. Details whose asset is not in
+     * the history are skipped.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public final boolean removeCapitals(Collection<? extends CapitalDetail> capitalDetails) {
+        Intrinsics.checkNotNullParameter(capitalDetails, "capitals");
+        // getCapital hands out the live list, so the argument may be that list or a view of it.
+        // Walking a copy keeps the removals below from disturbing the loop.
+        List<CapitalDetail> chosen = new ArrayList<>(capitalDetails);
+        boolean changed = false;
+        for (CapitalDetail capitalDetail : chosen) {
+            if (dropSameAsset(capitalDetail)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void clear() {
@@ -108,6 +138,25 @@
         }
     }
 
+    /**
+     * Drops every entry whose asset equals the given detail's (null-safe equality). Adding and
+     * removing both go through here, so they agree on what counts as the same entry.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean dropSameAsset(CapitalDetail capitalDetail) {
+        boolean dropped = false;
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<CapitalDetail> it = this.capital.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getAsset(), capitalDetail.getAsset())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public CapitalHistoryModel() {
         this((List) null, 1, (DefaultConstructorMarker) null);
     }
